The variable list renderer runs for every visible row on each repaint of the variable combo boxes and lists, and it does avoidable work each time. Every variable row builds a text string through `toString()` and then throws it away. Icon selection asks a definition for its input/output flags several times. Rendering should skip this repeated work, and what is shown and how it is coloured must stay the same.

In `getListCellRendererComponent` the renderer first lets `DefaultListCellRenderer` run with the real value, and only then checks what kind of value it has. The default renderer always resolves the text from the value. For anything that is not an `Icon`, that means `value.toString()`. For a `VariableDefinition`, or for a `VariableDefinitionsComboBoxItem` that wraps one, `updateVariableNameLabel` then overwrites both text and icon. The string built by the superclass is discarded every time. For free-text values it is worse: the superclass calls `toString()`, and then the else branch calls it again to set the very same text. Both costs repeat for every row on every paint.

`getVariableIcon` is the second hot spot. It runs once per rendered row and once per table cell in the variable table. For a module variable that is output only, it calls `isInputVariable()` twice and `isOutputVariable()` once. The plain branch repeats the same calls. The module and plain branches also duplicate the whole four-way input/output decision.

For the renderer, I resolve the definition before calling the superclass. When I am going to set the text and icon myself, I pass null to the superclass. The superclass then sets an empty text and a null icon cheaply, while still applying colours, font, border, enabled state and the drop location, none of which depend on the value. I could instead skip the superclass call entirely. I reject that because it would mean reimplementing the selection colours and focus border, and the `defaultForegroundColor` reference that `setForeground` relies on depends on exactly those colours.

One case needs care. A combo box item whose `getVariableDefinition()` returns null today keeps the text the superclass derives from the item, because `updateVariableNameLabel` returns early on null. So in that single case the real value still goes to the superclass and nothing else is done. For other values the else branch still sets `toString()` and a null icon. The final state therefore matches today's: an `Icon` value still ends up with its `toString()` text and no icon, exactly as before. `defaultForegroundColor` is still read right after the superclass call, so the locking logic is untouched.

For the icon I read the module attribute once and test the global attribute only when the module attribute is absent. That keeps the documented order: system, then module, then global. The two flags are read once and feed one shared decision, which picks the module or plain icon. Global variables still consult only `isFixedValue()`.

Take a module variable that is input and output. Today that costs two flag calls and yields `INOUTPUT_MODULE_VARIABLE_ICON`. Afterwards it costs two calls with the same icon. For a free-text value "abc", the old path calls `toString()` twice; the new one calls it once, and the label still shows "abc" with no icon. A test should cover each attribute/flag combination in `getVariableIcon`, plus the four value shapes through the renderer: a definition, an item with a definition, an item without one, and free text.

@@ -54,18 +54,26 @@
     // Unlock so the colours set by super and by updateVariableNameLabel take effect.
     foregroundColorLocked = false;
     
-    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    VariableDefinition varDef = null;
+    if (value instanceof VariableDefinitionsComboBoxItem) {
+      varDef = ((VariableDefinitionsComboBoxItem)value).getVariableDefinition();
+    }
+    else if (value instanceof VariableDefinition) {
+      varDef = (VariableDefinition)value;
+    }
+    
+    // Only a combo box item without a definition keeps the text super derives from it. In every
+    // other case text and icon are set below, so super gets null and skips value.toString().
+    boolean superRendersValue = varDef == null && value instanceof VariableDefinitionsComboBoxItem;
+    super.getListCellRendererComponent(list, superRendersValue ? value : null, index, isSelected, cellHasFocus);
     
     // The colour super chose for this selection state, used as the reference for what counts as
     // standard.
     Color defaultForegroundColor = getForeground();
-    if (value instanceof VariableDefinitionsComboBoxItem) {
-      updateVariableNameLabel(((VariableDefinitionsComboBoxItem)value).getVariableDefinition(), isSelected);
+    if (varDef != null) {
+      updateVariableNameLabel(varDef, isSelected);
     }
-    else if (value instanceof VariableDefinition) {
-      updateVariableNameLabel((VariableDefinition)value, isSelected);
-    }
-    else {
+    else if (!superRendersValue) {
       // Other values, such as free text selected in the combo box, are shown as text with no icon.
       setText(value != null ? value.toString() : "");
       setIcon(null);
@@ -135,21 +143,8 @@
     else {
       if (varDefToUse instanceof WorkflowVariableDefinition) {
         WorkflowVariableDefinition wfVarDefToUse = (WorkflowVariableDefinition)varDefToUse;
-        if (varDefToUse.hasAttribute(WorkflowVariableDefinition.ModuleVariableAttribute.class)) {
-          if (wfVarDefToUse.isInputVariable() && wfVarDefToUse.isOutputVariable()) {
-            icon = INOUTPUT_MODULE_VARIABLE_ICON;
-          }
-          else if (wfVarDefToUse.isInputVariable()) {
-            icon = INPUT_MODULE_VARIABLE_ICON;
-          }
-          else if (wfVarDefToUse.isOutputVariable()) {
-            icon = OUTPUT_MODULE_VARIABLE_ICON;
-          }
-          else {
-            icon = MODULE_VARIABLE_ICON;
-          }
-        }
-        else if (varDefToUse.hasAttribute(WorkflowVariableDefinition.GlobalVariableAttribute.class)) {
+        boolean isModuleVariable = varDefToUse.hasAttribute(WorkflowVariableDefinition.ModuleVariableAttribute.class);
+        if (!isModuleVariable && varDefToUse.hasAttribute(WorkflowVariableDefinition.GlobalVariableAttribute.class)) {
           // For global variables only the fixed-value flag matters; their input/output flags do
           // not change the icon.
           if (wfVarDefToUse.isFixedValue()) {
@@ -159,17 +154,22 @@
             icon = GLOBAL_VARIABLE_ICON;
           }
         }
-        else if (wfVarDefToUse.isInputVariable() && wfVarDefToUse.isOutputVariable()) {
-          icon = INOUTPUT_VARIABLE_ICON;
-        }
-        else if (wfVarDefToUse.isInputVariable()) {
-          icon = INPUT_VARIABLE_ICON;
-        }
-        else if (wfVarDefToUse.isOutputVariable()) {
-          icon = OUTPUT_VARIABLE_ICON;
-        }
         else {
-          icon = VARIABLE_ICON;
+          // read each flag once; module and plain variables share the same decision
+          boolean isInput = wfVarDefToUse.isInputVariable();
+          boolean isOutput = wfVarDefToUse.isOutputVariable();
+          if (isInput && isOutput) {
+            icon = isModuleVariable ? INOUTPUT_MODULE_VARIABLE_ICON : INOUTPUT_VARIABLE_ICON;
+          }
+          else if (isInput) {
+            icon = isModuleVariable ? INPUT_MODULE_VARIABLE_ICON : INPUT_VARIABLE_ICON;
+          }
+          else if (isOutput) {
+            icon = isModuleVariable ? OUTPUT_MODULE_VARIABLE_ICON : OUTPUT_VARIABLE_ICON;
+          }
+          else {
+            icon = isModuleVariable ? MODULE_VARIABLE_ICON : VARIABLE_ICON;
+          }
         }
       }
     }
